An order summary carries three yes/no markers: whether it is a third order, whether it is self support, and whether it can be commented on. Today they only come out raw, one as text and two as ints, and the class says outright that it gives the int values no meaning. Every screen therefore has to know that 1 means yes and repeat the comparison in the right type. Let callers ask the order each of these questions and get a plain boolean, including when a marker was never set. The existing raw accessors, defaults and serialized form must keep working exactly as they do.

The three markers are plain storage at the moment. getIsThirdOrder hands back a String, while getIsSelfSupport and getCanComment hand back an int, and none of them says which value is a yes. The comments on the two int fields even state that the class attaches no meaning to the values, and the one on canComment leaves it to callers to decide what counts as commentable.

The callers have in fact already settled on a meaning. The order list adapter compares getIsThirdOrder with the text "1", another adapter tests getCanComment() == 1, and the comment list tests getIsSelfSupport() == 1 to show or hide a label. So the convention is uniform, but it lives in the screens rather than next to the data, and a new screen has to rediscover it along with the detail that one marker is text and the other two are numbers.

What I want is one boolean question per marker, answered by the class that holds the marker. I add hasThirdOrder, hasSelfSupport and allowsComment, each placed beside the getter it interprets. They read the field on every call and keep no state of their own, so an answer always follows the latest setter call.

The obvious alternative is to turn the fields themselves into booleans. I rule that out because the object is serializable and the getters already have callers comparing against "1" and 1. Retyping would break those comparisons and change what stored data restores into. Deriving the answer on demand leaves the instance fields and the existing accessors alone; the only new field is a static constant, which is not part of a serialized instance.

Naming needs some care. A method called isSomething that returns a boolean looks like a bean property, and these objects are probably filled from server responses by a mapping library, which I have not checked. An extra apparent property could then turn up in written output or collide with an existing one, since getIsThirdOrder already suggests a property with a similar name. Starting the names with has and allows steps around that, and I note the reason once in the comment on hasThirdOrder so nobody renames them for tidiness.

The text marker is the one with a real edge case. The class comment says private String fields such as isThirdOrder start as null, so a fresh order has no text there at all. With the present getter, calling order.getIsThirdOrder().equals("1") on a new order throws a NullPointerException. Putting the literal first, "1".equals(isThirdOrder), gives false for that same order, and true after setIsThirdOrder("1"). Null therefore becomes a no, which suits a marker nobody has set.

I keep the match exact. " 1", "01" and "true" all come out as a no, and I neither trim nor parse. The adapter's own comparison against "1" is just as strict, so an order that counts as a third order there counts as one here, and nothing else does. Being more lenient would invent values that no caller accepts today.

For the ints the rule is equality with 1, not merely non-zero. An order with canComment at 2 gives getCanComment() as 2 now and still does; allowsComment() answers false for it, in line with the existing == 1 test. An untouched order holds 0 in both int fields, so hasSelfSupport and allowsComment start out false, and setIsSelfSupport(1) turns the former true. I name the value FLAG_YES because two methods share it. The text form is used once, so it stays a literal rather than getting a converted constant.

Several comments stop being true and have to move along with the code. The class comment claims that nothing is computed and that each accessor reads or replaces one field; it should now limit that to the get and set accessors and mention the three questions. The notes on isSelfSupport and canComment should say that 1 is a yes, that other values are a no, and which method answers it. Leaving them as they are would tell a reader to go on deciding the meaning at each call.

A test should pin down the answers for a new object, which are all false, then the answers after each setter receives its yes value. It should also cover a null and a "0" for the text marker, and 0 and 2 for the int markers. One more assertion is worth having: the raw getters still return exactly what was set, because the current screens depend on them and can move over to the new questions whenever someone next touches them.

@@ -1,7 +1,9 @@
 /*
  * A serializable summary of one order for list screens: identifiers, state, consignee and contact
- * details, amounts, a single product line and the list of OrderItemVO entries. Nothing is
- * computed. Each accessor reads or replaces one field, and the public fields can also be written
+ * details, amounts, a single product line and the list of OrderItemVO entries. The only derived
+ * answers are hasThirdOrder, hasSelfSupport and allowsComment, which turn the raw markers
+ * isThirdOrder, isSelfSupport and canComment into booleans; 1 is a yes and anything else a no.
+ * Each get or set accessor reads or replaces one field, and the public fields can also be written
  * directly, which skips the accessors but changes the same value. Public String fields start as
  * "", while the private String fields other than tradeStatus have no initializer and start as
  * null. Readers of promotionPrice, channelFrom, isThirdOrder, lookup, kIntegral, backCashAmount,
@@ -100,6 +102,15 @@
 		return isThirdOrder;
 	}
 
+	/**
+	 * Asks the isThirdOrder marker as a yes/no question. Only the exact text "1" is a yes; null,
+	 * "" and any other text are a no, so callers need no null check first. The name avoids the is
+	 * and get prefixes on purpose, so that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasThirdOrder() {
+		return "1".equals(isThirdOrder);
+	}
+
 	public void setIsThirdOrder(String isThirdOrder) {
 		this.isThirdOrder = isThirdOrder;
 	}
@@ -126,8 +137,12 @@
 	public String productId="";
 	private String promotionQuantity;
 	/**
-	 * An int rather than a boolean; this class attaches no meaning to its values, and it defaults
-	 * to 0.
+	 * The value that means yes in the int markers isSelfSupport and canComment.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * An int rather than a boolean; FLAG_YES is a yes and every other value a no, including the
+	 * default 0. hasSelfSupport gives the answer as a boolean.
 	 */
 	private int isSelfSupport;
 	private String promotionPictureAddress;
@@ -339,6 +354,14 @@
 		return isSelfSupport;
 	}
 
+	/**
+	 * Asks the isSelfSupport marker as a yes/no question. The match is exact, so a value such as 2
+	 * is a no; getIsSelfSupport still returns the raw number.
+	 */
+	public boolean hasSelfSupport() {
+		return isSelfSupport == FLAG_YES;
+	}
+
 	public void setIsSelfSupport(int isSelfSupport) {
 		this.isSelfSupport = isSelfSupport;
 	}
@@ -422,8 +445,8 @@
 	}
 	
 	/**
-	 * An int defaulting to 0; the class gives its values no meaning, so callers decide what counts
-	 * as commentable.
+	 * An int defaulting to 0; FLAG_YES means the order can be commented on and every other value
+	 * means it cannot. allowsComment gives the answer as a boolean.
 	 */
 	private int canComment;
 
@@ -431,6 +454,14 @@
 		return canComment;
 	}
 
+	/**
+	 * Asks the canComment marker as a yes/no question. The match is exact, so a value such as 2 is
+	 * a no; getCanComment still returns the raw number.
+	 */
+	public boolean allowsComment() {
+		return canComment == FLAG_YES;
+	}
+
 	public void setCanComment(int canComment) {
 		this.canComment = canComment;
 	}
